When a page asks to switch to the next page while the guide screen is in the background, the switch is lost. This happens, for example, when the optimize animation ends after the user has pressed home. The fragment transaction is refused once the host has saved its state, the failure is swallowed, and the user comes back to a page that never moves on. The result page, and the auto-finish it turns on, never appear.

A switch requested at that moment should be kept and carried out as soon as the host is in the foreground again. A newer request should win over an older one still waiting. Pages should be able to ask whether a switch is still waiting.

Today `replaceFragment` instantiates the target page, begins a transaction, removes the current page, adds the target into `R.id.content_view` and commits. All three transaction steps sit inside one `try` whose `catch (Exception e)` is empty. Its own comment admits the weak spot: a commit that throws after state is saved is swallowed and the switch is simply dropped.

That window is not rare for these pages. Page switches are usually requested from tasks posted through `postTask`, after an animation delay. OptimizeFragment, for instance, calls `replaceFragment(this, ResultFragment.class, null)` at the end of its animation steps. If the user leaves the screen during those delays, the host goes through `onSaveInstanceState`. The posted task still runs on the main looper, and `commit()` throws an `IllegalStateException`. The empty catch hides it.

So with the present lines, the input "state saved, then `replaceFragment(this, ResultFragment.class, null)`" produces no transaction and no error. When the user returns, the optimize page is still shown with its animation finished. ResultFragment's `loadData`, which calls `enableAutoFinish`, never runs, so the host never finishes itself either. With the new lines, the same input leaves the switch held. On the next `onResume` the transaction is committed, and ResultFragment is shown and starts its auto-finish as it would have.

The cause is that the base class has no idea when commits are allowed. It simply tries and gives up. The fix is to track that window in the fragment and to keep the request instead of discarding it. A `stateSaved` flag is set in an `onSaveInstanceState` override and cleared in an `onResume` override. A held request lives in a `pendingSwitch` field. By the time a fragment's `onResume` is dispatched, the host's fragment manager has probably already noted that its state is no longer saved. That makes `onResume` the natural place to retry.

The code itself suggests two alternatives, and I reject both. One is `commitAllowingStateLoss()`. It would make the transaction go through, but it runs while the host is hidden. ResultFragment would then start the auto-finish timer in `loadData` while nobody can see the page, so the host could finish before the user ever returns. The committed page is also not part of the state that was already saved. The other alternative is asking the fragment manager whether its state is saved. That query probably only exists on newer platform levels for the framework fragment manager, and this class uses `android.app.Fragment`. Tracking the flag locally works on every level and costs two small overrides.

I keep the order of operations in `replaceFragment` where it matters to callers. `Fragment.instantiate` still runs first, eagerly and outside any `try`, so a bad class or a missing activity fails exactly as it does today, in the caller's frame. The request then stores the already created target instance together with `currentFragment`, in a small private static holder `PendingSwitch`. This has a useful side effect: resuming later cannot throw an instantiation error from inside `onResume`, because the only thing left to do then is the transaction itself.

The transaction steps move into a private `commitSwitch`. It keeps the same `beginTransaction`, `remove`, `add(R.id.content_view, ...)` and `commit()` sequence. I add a dedicated `catch (IllegalStateException e)` before the general one. This covers the case where the state was saved without this fragment being told, for instance when the task runs between the manager saving and the fragment's own callback. In that case the request is stored as pending rather than lost. Every other exception still falls into the empty `catch (Exception e)` and the switch is dropped, exactly as documented today.

When `stateSaved` is true, `replaceFragment` does not touch the fragment manager at all. It just stores the request. A second request in that state overwrites the first, so the most recent intent of the page wins. That matches how these pages work: each switch reflects where the flow wants to be now. When a commit is attempted immediately, `pendingSwitch` is cleared first, so an older held request can never fire later on top of a newer committed one.

In `onResume` I clear `stateSaved` and then take the held request. I null the field before committing, because `commitSwitch` may store it back if the commit throws `IllegalStateException` again. That means at most one attempt per resume, with no loop. I also skip the retry when `isDestroyed()` is true, although in practice a destroyed fragment does not resume.

A few lifecycle edges need care. `onDestroy` already sets `destroyed`, and it now also drops any held request. A destroyed page must not switch the host later, and the held target instance should not be kept alive. `startActivity` finishes the host when there is one. At that point a held switch is pointless, so I drop it in the same branch that calls `finish()`. I update its comment so it does not claim less than the code does.

Configuration changes are a limitation I accept. The holder is not written into the saved bundle, because the current fragment instance cannot be persisted. On recreation the page is probably restored fresh and its own flow requests the switch again.

Callers keep compiling and behave the same in the foreground. `replaceFragment` keeps its signature and still returns nothing. OptimizeFragment, which overrides `onDestroy`, presumably calls through to the base. Any page overriding `onResume` must already call super on this platform, so the new overrides are reached. I add a small protected `isSwitchPending()` so a page can tell that its request is waiting, for example to avoid restarting an animation on resume. I also extend the class comment and rewrite the `replaceFragment` comment, because the sentence about the switch being simply dropped after saved state is no longer true.

A test should pin down four things. First, after `onSaveInstanceState`, a call to `replaceFragment` begins no transaction and `isSwitchPending()` returns true. Second, the following `onResume` commits exactly one transaction that removes the current page and adds the target, and `isSwitchPending()` becomes false. Third, two requests while saved result only in the second target being added. Fourth, `onDestroy` and `startActivity` each leave nothing pending. A further case should make `commit()` throw `IllegalStateException` with the flag unset and check that the request is held rather than lost.

@@ -3,7 +3,8 @@
  * then calls initViews and then loadData, so subclasses can rely on their views existing when data
  * loading starts. The class offers a main-looper handler whose posted tasks have their exceptions
  * swallowed, a destroyed flag, a switch to another page, and a way to turn on the host's
- * auto-finish. Starting an activity from a page also finishes the host.
+ * auto-finish. Starting an activity from a page also finishes the host. A page switch requested
+ * while the host's state is saved is held back and committed when the page resumes.
  */
 package com.gartevel.play.energysaver.landingpage;
 
@@ -32,6 +33,17 @@
 
     private boolean destroyed;
 
+    /**
+     * True from onSaveInstanceState until the next onResume; a transaction committed in that
+     * window would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The most recent page switch that could not be committed yet, or null.
+     */
+    private PendingSwitch pendingSwitch;
+
     protected AtomicBoolean running = new AtomicBoolean(false);
 
     public abstract int getLayoutId();
@@ -45,20 +57,42 @@
     }
 
     /**
-     * Removes the current page and adds the target instead of replacing. Only the transaction
-     * steps are guarded: a commit that throws, for instance after state is saved, is swallowed and
-     * the switch is simply dropped.
+     * Removes the current page and adds the target instead of replacing. While the host's state is
+     * saved, that is from onSaveInstanceState until the next onResume, the switch is held back and
+     * committed on that onResume instead of being dropped; a newer request replaces a held one.
+     * A commit that still throws because of saved state is held back the same way. Any other
+     * failure of the transaction steps is swallowed and the switch is simply dropped.
      */
     protected void replaceFragment(final Fragment currentFragment,
                                    final Class<?> targetFragmentClazz, Bundle bundle) {
 
         Fragment targetFragment = Fragment.instantiate(getActivity(), targetFragmentClazz.getName(), bundle);
+        PendingSwitch request = new PendingSwitch(currentFragment, targetFragment);
+        if (stateSaved) {
+            pendingSwitch = request;
+            return;
+        }
+        pendingSwitch = null;
+        commitSwitch(request);
+    }
+
+    /**
+     * Whether a page switch is waiting for this page to resume.
+     */
+    protected boolean isSwitchPending() {
+        return pendingSwitch != null;
+    }
+
+    private void commitSwitch(PendingSwitch request) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         try {
-            fragmentTransaction.remove(currentFragment);
-            fragmentTransaction.add(R.id.content_view, targetFragment);
+            fragmentTransaction.remove(request.currentFragment);
+            fragmentTransaction.add(R.id.content_view, request.targetFragment);
             fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // The state was saved before this page heard of it; retry on the next onResume.
+            pendingSwitch = request;
         } catch (Exception e) {
 
         }
@@ -153,18 +187,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again, so a switch requested while the host was in the
+        // background is committed now. It is cleared first; a failing commit stores it again.
+        stateSaved = false;
+        PendingSwitch request = pendingSwitch;
+        if (request != null && !isDestroyed()) {
+            pendingSwitch = null;
+            commitSwitch(request);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A destroyed page must not switch the host later.
+        pendingSwitch = null;
     }
 
     @Override
     public void startActivity(Intent intent) {
         // Finishes the host after any launch, so the landing page does not remain behind the new
-        // activity.
+        // activity; a held page switch is dropped along with it.
         super.startActivity(intent);
         if (getActivity() != null) {
+            pendingSwitch = null;
             getActivity().finish();
         }
     }
+
+    /**
+     * A page switch held back until transactions are allowed again.
+     */
+    private static final class PendingSwitch {
+
+        final Fragment currentFragment;
+
+        final Fragment targetFragment;
+
+        PendingSwitch(Fragment currentFragment, Fragment targetFragment) {
+            this.currentFragment = currentFragment;
+            this.targetFragment = targetFragment;
+        }
+    }
 }
